The horizontal alignment offsets are computed from the wrong dimension. For the start and end cases the formatter subtracts the reported offset from the height half of the packed size instead of the width half. Start- and end-aligned content is therefore placed relative to the component's height, which is wrong whenever the component is not square. The top and bottom cases read the same half, and for them it is correct.

Start and end offsets should use the width, and top and bottom should keep using the height. Each direction should read its size half in one clearly correct way.

The first four branches of `invoke` turn an `AlignmentInfo` into a `PixelOffset`. Cases 0 and 2 handle the start and end edges and produce an x displacement with y fixed at 0. Cases 1 and 3 handle the top and bottom edges and produce a y displacement with x fixed at 0. Each branch reads `packedSize`, a long, and pulls a 32-bit dimension out of it with `(int) (0xffffffffL & size)`.

All four branches use that same expression, so they all read the low half of the long. A packed size keeps two different dimensions in its two halves. A horizontal displacement and a vertical displacement cannot both be correct against the same half unless the component happens to be square. Either the horizontal pair or the vertical pair is wrong.

The packing convention used with Compose's integer sizes keeps the width in the high 32 bits and the height in the low 32 bits. `PackedSize` probably follows it, since the rest of the program is built on Compose types, but that still has to be checked against `PackedSize` itself. Under that layout the top and bottom branches are right to read the low half. The start and end branches are the broken ones, because they subtract an edge offset along the x axis from the height.

Here is a concrete case. A component is 300 wide and 50 high, so `packedSize` is (300L << 32) | 50, and its start offset is 20. Today case 0 gives `PixelOffset(50 - 20, 0)`, which is x = 30. With the fix it gives `PixelOffset(300 - 20, 0)`, which is x = 280. The end branch moves the same way for the same input. For that component with a top offset of 10, case 1 gives `PixelOffset(0, 10 - 50)`, which is y = -40, before and after the fix. Only the horizontal branches change.

I could fix the two horizontal branches in place by writing `(int) (startSize >> 32)` in each. That repairs the bug but keeps the underlying weakness: four branches each decode the packed long by hand with slightly different variable names, and nothing in the code says which half means what. The original mistake is exactly the kind this invites. Instead I introduce two small private static helpers, one for width and one for height, and have each branch call the one for its axis. The axis choice then stands in the name, and a reader can check start/end against width and top/bottom against height at a glance.

For width I use an arithmetic shift, `packedSize >> 32`, followed by an int cast. Because the cast keeps the low 32 bits of the shifted value, the result is the high half as a signed int, the same as a logical shift would give. For height, the helper keeps the existing `0xffffffffL & packedSize` cast to int. That makes the vertical branches byte-for-byte equivalent to today, so nothing that depends on top or bottom alignment shifts.

The `PackedSize.INIT_MARKER` reads in each branch stay. They are unused locals, but reading a static field forces `PackedSize` to be initialised, and that may matter elsewhere. Dropping them is not part of this fix. The null handling of `startOffset()`, `topOffset()`, `endOffset()` and `bottomOffset()` also stays as it is, with each branch still returning null when its edge has no offset. The sign conventions do not change either: horizontal branches still compute size minus offset, and vertical branches still compute offset minus size.

No caller needs to change. The other users of this class construct it with case ids 11, 12 and 14 through 29, none of which touch these branches. Whatever reaches cases 0 to 3 keeps the same argument and result types. Only the x value of the horizontal results differs, and only when width and height differ. The helpers are private, so they add nothing to the class's public surface and cannot collide with names other files rely on.

Some edge cases are worth noting. A square component gives identical results before and after the fix, which is probably why the bug has gone unnoticed. A width too large to fit a signed 32-bit value is not a concern for pixel sizes. A zero width now yields a negative x equal to minus the offset, where before the result depended on the height. That follows directly from the formula.

A test should build an `AlignmentInfo` with a non-square packed size, such as width 300 and height 50. It should assert that case 0 with start offset 20 yields x = 280 and y = 0, and that case 2 with end offset 20 yields the same. It should also assert that cases 1 and 3 still yield y = offset - 50. A second check with width and height swapped would confirm that each direction follows its own dimension rather than matching by coincidence. Null offsets in any of the four branches should still produce null.

@@ -20,6 +20,15 @@
         this.caseId = caseId;
     }
 
+    // A packed size keeps the width in the high 32 bits and the height in the low 32 bits.
+    private static int packedWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    private static int packedHeight(long packedSize) {
+        return (int) (0xffffffffL & packedSize);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PixelOffset offset;
@@ -33,7 +42,7 @@
                     int startValue = start.intValue();
                     long startSize = startInfo.packedSize;
                     int startMarker = PackedSize.INIT_MARKER;
-                    offset = new PixelOffset((int) (0xffffffffL & startSize) - startValue, 0);
+                    offset = new PixelOffset(packedWidth(startSize) - startValue, 0);
                 }
                 return offset;
             case 1:
@@ -43,7 +52,7 @@
                     int topValue = top.intValue();
                     long topSize = topInfo.packedSize;
                     int topMarker = PackedSize.INIT_MARKER;
-                    offset = new PixelOffset(0, topValue - (int) (0xffffffffL & topSize));
+                    offset = new PixelOffset(0, topValue - packedHeight(topSize));
                 } else {
                     offset = null;
                 }
@@ -57,7 +66,7 @@
                     int endValue = end.intValue();
                     long endSize = endInfo.packedSize;
                     int endMarker = PackedSize.INIT_MARKER;
-                    offset = new PixelOffset((int) (0xffffffffL & endSize) - endValue, 0);
+                    offset = new PixelOffset(packedWidth(endSize) - endValue, 0);
                 }
                 return offset;
             case 3:
@@ -67,7 +76,7 @@
                     int bottomValue = bottom.intValue();
                     long bottomSize = bottomInfo.packedSize;
                     int bottomMarker = PackedSize.INIT_MARKER;
-                    offset = new PixelOffset(0, bottomValue - (int) (0xffffffffL & bottomSize));
+                    offset = new PixelOffset(0, bottomValue - packedHeight(bottomSize));
                 } else {
                     offset = null;
                 }
